DragLayer can place a child at absolute coordinates, but only by a jump: once the coordinates change, the next layout puts the child at the new spot in one step. A dropped or released view should be able to glide from where it is to a target position over a chosen time, slowing as it arrives, and the caller should be told when it gets there. Redirecting, stopping or removing the child midway must not trigger that notice. If the layer leaves its window, the child should finish at its target. Children without a custom position should be refused. Existing placement stays as it is.

The layer today has one way to put a child at a chosen spot. As its header comment says, layout runs the normal FrameLayout pass and then re-lays out each child whose params are DragLayerParams with customPosition set, using that child's own box. The coordinates therefore count only when a layout pass reads them. If a caller changes them and asks for layout, the child is at the old place in one frame and at the new place in the next.

There are signs that motion belongs here. The accessor for the drag view is called getAnimatedView, yet all it does is return mDragView. The constructor builds a DecelerateInterpolator with factor 1.5f and drops it at once, so that object never influences anything. The easing curve is already chosen; what is lacking is something that uses it. I keep that instance in a field instead of inventing another curve.

The main design question is what the animation should drive. View translation would be the shortest route, but it leaves positionX and positionY at the old values, so the params and the picture on screen disagree, and someone has to fold the translation back in at the end. I want the params to remain the single truth about where a custom-positioned child is. Each frame therefore writes the intermediate position into the params first.

Having written the params, I still need the child to move on screen. Requesting layout on every frame would work, but it measures and lays out the whole layer just to shift one view. Calling layout directly on the child is cheaper but has a trap: it clears the child's own pending layout request, so a child that changes its content mid-glide could miss its next measure. Offsetting the child by the difference between its params and its current left and top avoids both. Any real layout pass that happens during the glide reads the same params and lands on the same coordinates.

A concrete case helps. Take a child at position 10, 20 that should go to 110, 220. Under the present lines, writing the new values and requesting layout shows it at 10, 20 and then at 110, 220, with nothing between. With the new method and a duration of 200 ms, the interpolator at the halfway time gives 1 minus 0.5 cubed, which is 0.875. The horizontal step is 87.5, rounded to 88, so x is 98; the vertical step is 175, so y is 195. At the end the fraction is 1 and the position is exactly 110, 220.

Redirecting follows from the same numbers. If the caller asks for 10, 20 again at that halfway moment, the new glide begins from the params, which hold 98, 195, so the child turns round from where it is seen and does not snap back first. The earlier move has to stop, or two animators would write to the same params in alternation. A map keyed by child, holding at most one running animator each, gives me that and still lets different children glide at the same time.

The arrival notice needs care, because the platform calls onAnimationEnd after a cancel as well as after a normal finish. I could keep a cancelled flag per listener, but the map already carries the information. Stopping a move takes its entry out before cancelling the animator, and the end listener runs the caller's Runnable only if the map still holds that very animator. A replaced move fails the same test, since its entry is gone by the time its end listener runs.

The entry also has to be removed before the Runnable runs. A typical callback probably removes the child from the layer or starts a further glide. In the first case the removal hook finds nothing to stop; in the second the new entry is not wiped out by the old move's cleanup. For the same reason the entry goes into the map before the animator starts, because starting can deliver an update synchronously.

Removal needs a hook, and one exists: the layer is its own hierarchy listener, and onChildViewRemoved is currently empty. It now stops the child's move, so a view taken out of the layer is no longer pushed about or kept referenced by a running animator. No arrival is reported, because the child never arrived. The constructor comment saying that both listener methods take no action becomes false with this, so I reword it; additions still do nothing.

When the layer itself leaves the window the right answer is different. The children are still in it, and stopping halfway would leave them stranded at an intermediate position if the layer is attached again. So the running moves are ended, not cancelled: each child goes to its target and its caller is told. I walk over a copy of the animators, since every ending changes the map, and I check that each is still registered before ending it. A callback may have cancelled a later one, and calling end on a ValueAnimator that is not running starts it and jumps it to its final value.

A caller could also replace the child's params or switch customPosition off during a glide. Continuing to write into a params object that the child no longer uses would be wrong, and so would offsetting a child that has gone back to gravity-based placement. Each frame compares the params by identity, checks the flag, and stops the move without a notice if either has changed. A direct write to positionX mid-glide is simply overwritten by the next frame, so cancelSettle is public: someone who grabs the view again can stop it where it is and take over.

What to do with a child that has no custom position is a judgement call. I could turn the flag on and start from its current left and top, but layout would then use the width and height from its params, which start at 0 in the no-argument constructor, and the child could collapse to an empty box. Guessing a size is worse than refusing. The method throws IllegalArgumentException for such a child, and likewise for a view whose parent is not this layer. Both checks come before any running move is touched.

Nothing changes for code that does not use the new method. getAnimatedView still returns mDragView, the mDragView and children fields remain as they are, and with no move registered the removal and detach hooks find an empty map and do nothing beyond the superclass call. The motion-event setting next to the interpolator in the constructor is untouched. The header comment gains a sentence on gliding so that the description of placement is complete.

Tests should pin the example above: halfway at 98, 195, final at 110, 220, params and left and top agreeing at both points, and the Runnable run exactly once. Beyond that, I would cover redirecting mid-glide with only the second notice arriving, cancelling and removing with none, and detaching with the target reached and one notice. A layout pass forced in the middle should leave the child where the params say. A null Runnable should be accepted, and a child with customPosition false should be refused without moving.

@@ -2,12 +2,17 @@
  * A FrameLayout that hosts a drag view and lets chosen children be placed at absolute coordinates.
  * Layout runs the normal FrameLayout pass first. It then re-lays out each child whose params are
  * DragLayerParams with customPosition set, so that child's own box replaces the gravity-based
- * placement. The layer listens to its own child additions and removals. It keeps the current
+ * placement. Such a child can also glide to a new position, see settleChild, which updates its
+ * params on every frame. The layer listens to its own child additions and removals, and a removal
+ * stops the glide of the removed child. It keeps the current
  * DragView in a public field returned by getAnimatedView, and onDraw posts a task only while
  * postScheduled is still false.
  */
 package com.vivo.browser.ui.widget.drag;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -19,7 +24,9 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DragLayer extends FrameLayout
         implements ViewGroup.OnHierarchyChangeListener {
@@ -27,6 +34,14 @@
     public DragView mDragView = null;
 
     public List<Object> children = new ArrayList<>();
+
+    // Easing of a settling child: fast at first, slowing down as it reaches its target.
+    private final DecelerateInterpolator mSettleInterpolator;
+
+    // Moves in progress, keyed by the settling child, so a child has at most one. An entry is
+    // taken out before its animator is cancelled, which is how the end listener tells an arrival
+    // from a cancelled move.
+    private final Map<View, ValueAnimator> mSettling = new HashMap<>();
 
     /**
      * The constructor starts width and height at 0, so a custom-positioned child lays out as an
@@ -62,7 +77,7 @@
      */
     public DragLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        new DecelerateInterpolator(1.5f);
+        mSettleInterpolator = new DecelerateInterpolator(1.5f);
 
         // Disable multitouch across the drag layer
         setWillNotDraw(false);
@@ -70,7 +85,7 @@
         // than to whichever child lies under it.
         setMotionEventSplittingEnabled(false);
         // Child additions and removals are routed to onChildViewAdded and onChildViewRemoved
-        // below, which take no action.
+        // below. A removal stops the move of the removed child; an addition takes no action.
         setOnHierarchyChangeListener(this);
     }
 
@@ -106,6 +121,7 @@
 
     @Override
     public void onChildViewRemoved(View parent, View child) {
+        cancelSettle(child);
     }
 
     @Override
@@ -149,6 +165,90 @@
         return mDragView;
     }
 
+    /**
+     * Glides a custom-positioned child from its current position to the given one. A move the
+     * child is already making is replaced, and the new one starts from where the child is now.
+     *
+     * @param child     A child of this layer whose DragLayerParams have customPosition set.
+     * @param toX       The target positionX.
+     * @param toY       The target positionY.
+     * @param duration  The length of the move in milliseconds.
+     * @param onSettled Run once the child is at the target, may be null. It is not run if the
+     *                  move is replaced or cancelled, or if the child is removed.
+     */
+    public void settleChild(final View child, final int toX, final int toY, long duration,
+                            final Runnable onSettled) {
+        if (child.getParent() != this) {
+            throw new IllegalArgumentException("child is not in this DragLayer");
+        }
+        if (!(child.getLayoutParams() instanceof DragLayerParams)
+                || !((DragLayerParams) child.getLayoutParams()).customPosition) {
+            throw new IllegalArgumentException("child has no custom position");
+        }
+        final DragLayerParams lp = (DragLayerParams) child.getLayoutParams();
+        final int fromX = lp.positionX;
+        final int fromY = lp.positionY;
+
+        ValueAnimator move = ValueAnimator.ofFloat(0f, 1f);
+        move.setDuration(duration);
+        move.setInterpolator(mSettleInterpolator);
+        move.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The child got other params or went back to gravity-based placement.
+                if (child.getLayoutParams() != lp || !lp.customPosition) {
+                    cancelSettle(child);
+                    return;
+                }
+                float fraction = animation.getAnimatedFraction();
+                lp.positionX = fromX + Math.round((toX - fromX) * fraction);
+                lp.positionY = fromY + Math.round((toY - fromY) * fraction);
+                // Offsetting keeps a pending layout request of the child intact, and a layout
+                // pass during the move reads the same position from the params.
+                child.offsetLeftAndRight(lp.positionX - child.getLeft());
+                child.offsetTopAndBottom(lp.positionY - child.getTop());
+            }
+        });
+        move.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSettling.get(child) != animation) {
+                    return;
+                }
+                mSettling.remove(child);
+                if (onSettled != null) {
+                    onSettled.run();
+                }
+            }
+        });
+
+        cancelSettle(child);
+        mSettling.put(child, move);
+        move.start();
+    }
+
+    /**
+     * Stops the move of the child, if there is one, and leaves the child where it is.
+     */
+    public void cancelSettle(View child) {
+        ValueAnimator move = mSettling.remove(child);
+        if (move != null) {
+            move.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Moves jump to their targets, so no child is left halfway. The copy is needed because
+        // each ending move leaves the map, and its callback may cancel others.
+        for (ValueAnimator move : new ArrayList<>(mSettling.values())) {
+            if (mSettling.containsValue(move)) {
+                move.end();
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onDraw(Canvas c) {
         super.onDraw(c);
